Once the pay summary configuration has loaded, the only way to fetch it again, for example on a refresh, also sends the summary analytics event again, so one opened summary counts as several. Screens need a way to reload the configuration that counts the summary at most once, yet still counts it if the first load failed. Ordinary loads must keep reporting as they do today.

Today `getConfig` is the single entry point for the configuration. It posts `Resource.Loading` to `configState`, and after a successful load it calls `PaymentTracker.trackEvent` with the event name chosen for the operation type. Nothing in that path distinguishes opening a summary from fetching its configuration again. A screen that wants fresh data has to call `getConfig` a second time, and the tracker then records a second summary view although the user is still on the same one.

I want a separate public function, `reloadConfig`, that shares the loading code with `getConfig` through a private `loadConfig`. A simple flag that switches tracking off would be shorter, but it gets one case wrong: if the first load fails, no event goes out, and a silent reload that then succeeds would leave the summary uncounted. The view model therefore has to remember which summary events it has sent. I keep the event names in a set, because the event is what must not be repeated. If two operation types map to the same name, they count as one for a reload.

Take `OperationType.FRECCIA`, loaded successfully twice. With the present code both calls go through `getConfig`, and `PAY_FRECCIA_RIEPILOGO` is sent twice. With the new code, `getConfig` followed by `reloadConfig` sends it once: the first load adds the name to the set, and on the reload `add` returns false, so tracking is skipped. If the `getConfig` call fails instead, the set stays empty, and a successful `reloadConfig` sends the event. Calling `getConfig` twice still sends it twice, because the condition also passes whenever the load is not a reload. A reload for `BOLLO_AUTO` after a `FRECCIA` load sends its own event, since that name is not in the set yet.

The signature of `getConfig` does not change, so existing callers compile and report as before. The summary fragment's signing call goes through `getSigningData`, which this work does not involve. Which screens should move to `reloadConfig` still has to be checked; until one does, nothing changes in the analytics. The set lives as long as the view model, so a new view model counts its summary afresh, which is what I want for a newly opened screen. It needs no synchronisation as long as loads run on the main thread, which is probably already required because `loadConfig` assigns `configState.value` directly. The overview comment at the top says that an event is sent when the configuration loads, so it needs to mention the exception for reloads.

Tests should pin down four sequences with a fake use case and a recording tracker: load then reload gives one event, a failed load then a successful reload gives one event, two ordinary loads give two events, and a reload for a different event name gives its own event. They should also check that a reload posts `Resource.Loading` followed by the fresh configuration to `configState`, even when no event is sent.

@@ -1,8 +1,9 @@
 /*
  * Loads the pay summary configuration and requests a payment signature, exposing each outcome as a
  * one-shot Resource event that goes from Loading to Success or Error. When the configuration
- * loads, an analytics event chosen by operation type is sent through PaymentTracker. Failures are
- * logged, then turned into error states by setThrowableToResourceError.
+ * loads, an analytics event chosen by operation type is sent through PaymentTracker; a reload does
+ * not repeat an event that was already sent. Failures are logged, then turned into error states by
+ * setThrowableToResourceError.
  */
 package app.pay.viewmodel
 
@@ -31,11 +32,27 @@
     val configState = SingleLiveEvent<Resource<PaySummaryConfig>>()
     val signingState = SingleLiveEvent<Resource<String>>()
 
+    // Names of the summary events sent so far, so that a reload does not send them again.
+    private val sentSummaryEvents = mutableSetOf<String>()
+
     /**
      * Uses [configUseCase] to request the pay summary configuration.
      * If successful, post the result to [configState]; otherwise post an error to [configState]
      */
     suspend fun getConfig(operationType: OperationType) {
+        loadConfig(operationType, isReload = false)
+    }
+
+    /**
+     * Requests the configuration again for a summary that is already open, posting to
+     * [configState] just as [getConfig] does. The summary event is sent only if it has not been
+     * sent yet, for example because the first load failed.
+     */
+    suspend fun reloadConfig(operationType: OperationType) {
+        loadConfig(operationType, isReload = true)
+    }
+
+    private suspend fun loadConfig(operationType: OperationType, isReload: Boolean) {
         // Loading is posted before the call so observers can show progress. The later Success or
         // Error replaces it.
         this.configState.value = Resource.Loading
@@ -53,13 +70,17 @@
                     OperationType.FRECCIA -> AnalyticsEvents.PayScreen.PAY_FRECCIA_RIEPILOGO.toString()
                     OperationType.BOLLO_AUTO -> AnalyticsEvents.PayScreen.PAY_BOLLOAUTO_RIEPILOGO.toString()
                 }
-                // The event goes out with fixed category and action strings. For example, a
-                // FRECCIA summary is tracked under the PAY section with the LIBERO action.
-                PaymentTracker.trackEvent(
-                    tracker, eventName,
-                    payloadCategory = AnalyticsEvents.Section.PAY.toString(),
-                    payloadAction = AnalyticsEvents.Section.LIBERO.toString()
-                )
+                // The name is recorded on every load, but only a reload is held back by it.
+                val isFirstSend = sentSummaryEvents.add(eventName)
+                if (isFirstSend || !isReload) {
+                    // The event goes out with fixed category and action strings. For example, a
+                    // FRECCIA summary is tracked under the PAY section with the LIBERO action.
+                    PaymentTracker.trackEvent(
+                        tracker, eventName,
+                        payloadCategory = AnalyticsEvents.Section.PAY.toString(),
+                        payloadAction = AnalyticsEvents.Section.LIBERO.toString()
+                    )
+                }
             }
             is ApiResult.Error -> {
                 // Logged at info level. The error state itself is built by the shared helper on
